The progress row shown while more records load can get out of step with the list. If a record is removed during a load, finishing the load either leaves the spinner on screen and blocks all later loads, or deletes a real record. A load finished before the row has appeared still gets a row afterwards, and two quick requests can produce two rows. The row should always be the last one, below any records added meanwhile. It should go away whenever loading is dismissed, never cost a record, and appear only once. A load dismissed before it starts should not start.

The progress row is currently a null entry inside records, and loadingPosition remembers where it sits. That makes two pieces of state that must agree, the list and the index, and every method that shifts entries has to keep them in step. insert does so, by raising loadingPosition when a record goes in at or before it. remove does not: it takes the entry out and leaves the index alone. That gap is the main fault.

With five records and the row, records has size 6 and loadingPosition is 5. After remove(2) the null sits at 4, the size is 5 and loadingPosition is still 5. dismissLoading asks whether records.size() is greater than loadingPosition, and 5 is not greater than 5, so nothing happens. The spinner stays and so does the index. From then on showLoading clears isMoreLoading, sees loadingPosition at or above 0 and returns without calling the listener. Paging is dead until clear is called.

The same start can end worse. After remove(2), add one new record: the null is at 4, the new record at 5, and the size is 6. Now the guard in dismissLoading passes, because 6 is greater than 5, and it removes index 5. That is the record that has just arrived, while the null at 4 stays in the list with loadingPosition back at -1. Nothing points at that spinner any more. I know that the bulletin list fragment calls remove, insert and add on this adapter, so these sequences are within reach.

The second fault is timing. showLoading does not append the row itself but posts a Runnable that does. If dismissLoading arrives before the Runnable runs, loadingPosition is still -1, the dismissal does nothing, and the row then appears for a load that has already been declared finished. The fragment follows its dismissal with setMore(bResult), so the gate can be open again by the time the row turns up, and I expect that its next completion may then skip the dismissal.

The gate has a related hole. isMoreLoading is all that stops a repeat call while the Runnable waits. If setMore(true) comes in between, a second showLoading passes both checks and posts a second Runnable. Each one appends a null and calls onLoadMore, and the second overwrites loadingPosition, so the first row can never be dismissed.

The smallest repair would be to lower loadingPosition in remove, mirroring insert. It would cure the first example, but it keeps a design in which each mutator has to remember the index, and it does nothing for the posted callback. It would also leave the row in the middle of the list when records are added during a load, since add appends behind the null. I prefer to remove the duplicated state altogether.

So the row stops being an entry. records holds records only, and a boolean loadingShown says whether a progress row follows them. Its position is never stored; it is records.size() whenever someone asks. A small private helper, isLoadingRow, answers whether a position is that row. For the first example, five records and the row give a count of 6; after remove(2) there are four records and the count is 5; dismissLoading lowers the flag, announces removal at 4, and the count is 4. In the second example the new record lands at index 4, the row moves to 5, and dismissal announces 5 and touches no record.

Callers must keep seeing the positions they see now. getItemCount and getCount therefore both include the row, so the fragment's comparison of the last visible position with getItemCount() - 1 means what it did. get answers null for the row's position, as it does today because the null is really there. getItemViewType asks get, so the progress layout is still chosen for a null.

A few positional calls on the row itself work today and would otherwise start to throw. remove at the row's position takes the null out, so in the new form it lowers the flag. update at that position puts a record where the row was, so it lowers the flag and appends the record. insert can currently be called one past the row, because that equals the list size; with five records and the row, that is position 6. I treat this as the end of the records and put the record at 5, with the row below it. Any other out-of-range position still reaches the list and fails there.

For the posted part I keep the Runnable in a field, pendingLoad, until it runs. dismissLoading sets the field to null, and the Runnable does nothing unless it is still the one in the field. I compare identity rather than hold a Handler and remove callbacks, because the Handler is then still created in showLoading on the calling thread, as now. The identity check also covers a dismissal followed by a new showLoading: the old Runnable finds a different one in the field and stops, and only the new one runs.

showLoading returns early if a row is shown or a load is pending, so a second call in that window adds no row and makes no second listener call. The gate is still cleared before that return, as today. Dismissing a pending load does not reopen the gate either; that remains the business of setMore(true), which the fragment's setMore(bResult) does when there is more to fetch. I leave a pending load alone in clear, because a caller may count on that request still going out after emptying the list, and cancelling it with the gate shut could stop paging. Its row simply follows whatever records exist when it runs.

One difference deserves attention. Records added during a load now take indices before the row instead of after it, so until dismissal their positions are one lower than today; once the row is gone the order is the same. The row's removal is also announced at its true place, the end. A caller that refreshes the whole view after adding is unaffected, and that is probably what happens here. A caller that dismisses first and only then announces a range for records added earlier would still have to be checked, because the adapter leaves those notifications to it.

The descriptive comments have to follow. The header says that a null entry is drawn as the progress row and mentions the remembered index, and the doc on find speaks of a null loading row being skipped. Neither would be true. The search still passes over null records, should a caller ever add one, so only the wording on find changes.

A test should pin down the two removal sequences above, checking both the remaining records and the count after dismissLoading. It should also show, dismiss and then let the message loop run, expecting no row and no onLoadMore; and call showLoading, setMore(true) and showLoading before the loop runs, expecting one row and one onLoadMore. Finally, with the row up, it should check that get at the last position gives null, that an added record sits above the row, and that insert one past the row puts the record last among the records.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with a list of FeedRecord items, where a null entry in the list is drawn
- * as a progress row rather than a card. showLoading appends that null row on a posted Handler
- * callback and asks the LoadMoreListener for more data, and dismissLoading later removes it using
- * the remembered loadingPosition. isMoreLoading gates showLoading: it is cleared on each accepted
+ * Supplies a RecyclerView with a list of FeedRecord items, followed by a progress row while more
+ * data is loading. That row is not an entry in the list: loadingShown says whether it is there, and
+ * its position is always the one after the last record. showLoading brings it up on a posted Handler
+ * callback and asks the LoadMoreListener for more data, and dismissLoading takes it away or calls
+ * off a callback that has not run yet. isMoreLoading gates showLoading: it is cleared on each accepted
  * call and only setMore(true) reopens it. setSpanCount fixes a column width that is handed to new
  * card holders and reapplied to recycled ones. Apart from showLoading and dismissLoading, the list
  * mutators do not notify the RecyclerView, so callers must do that themselves.
@@ -35,9 +36,15 @@
      */
     private boolean isMoreLoading = true;
     /**
-     * Index of the null progress row in records, or -1 when no such row is present.
-     */
-    private int loadingPosition;
+     * True while the progress row is shown. The row is not stored in records; it sits at index
+     * records.size(), so it needs no adjusting when records come and go.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The posted callback that will show the progress row and ask for more data, or null when none
+     * is waiting. A callback that is no longer the one held here does nothing when it runs.
+     */
+    private Runnable pendingLoad;
 
     private int spanCount = 1;
     /**
@@ -47,12 +54,10 @@
     private int spanWidth = 0;
 
     public RecordFeedAdapter(Context context) {
-        loadingPosition = -1;
         this.records = new ArrayList<>();
     }
 
     public RecordFeedAdapter(LoadMoreListener ilistener) {
-        loadingPosition = -1;
         this.onLoadMoreListener = ilistener;
         this.records = new ArrayList<>();
     }
@@ -63,8 +68,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // A null record is the loading row and gets the progress layout.
-        return this.records.get(pos) != null ? VIEW_ITEM : VIEW_PROG;
+        // get answers null for the progress row, which gets the progress layout.
+        return get(pos) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     public void setMore(boolean more) {
@@ -78,15 +83,23 @@
 
     public void clear() {
         this.records.clear();
-        // The loading row went with the cleared list, so its index is reset too; no change is
-        // notified.
-        loadingPosition = -1;
-    }
-
+        // The progress row goes with the cleared records; no change is notified. A load that is
+        // still pending is kept, and its row follows whatever records there are when it runs.
+        loadingShown = false;
+    }
+
+    /**
+     * Returns the record at the given position, or null for the progress row.
+     */
     public FeedRecord get(int pos) {
+        if (isLoadingRow(pos))
+            return null;
         return this.records.get(pos);
     }
 
+    /**
+     * Adds the record after the last one, which is above the progress row if that is shown.
+     */
     public void add(FeedRecord record) {
         Log.d(".........", String.format("FEED POSITION : %d", 0));
         Log.d(".........", String.format("FEED POSITION : %d", records.size()));
@@ -96,14 +109,19 @@
     public void insert(FeedRecord record, int pos) {
         Log.d(".........", String.format("FEED POSITION : %d", pos));
         Log.d(".........", String.format("FEED POSITION : %d %d", pos, records.size()));
+        // One past the progress row means the end of the records, e.g. with 5 records and the row
+        // at 5, an insert at 6 puts the record at 5 and the row moves to 6.
+        if (loadingShown && pos == records.size() + 1)
+            pos--;
         this.records.add(pos, record);
-        // Keeps loadingPosition on the null row when a record goes in at or before it, e.g. row at
-        // 5 and insert at 3 moves it to 6.
-        if (loadingPosition >= 0 && pos <= loadingPosition)
-            loadingPosition++;
     }
 
     public void remove(int pos) {
+        // The progress row has no record behind it, so only the row itself goes away.
+        if (isLoadingRow(pos)) {
+            loadingShown = false;
+            return;
+        }
         this.records.remove(pos);
     }
 
@@ -150,47 +168,70 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-
-    public int getCount() { return this.records.size(); }
-
+        // The progress row counts as an item although it is not in records.
+        return records.size() + (loadingShown ? 1 : 0);
+    }
+
+    /**
+     * Returns the same number as getItemCount, with the progress row included.
+     */
+    public int getCount() { return getItemCount(); }
+
+    /**
+     * True when the position is that of the progress row, directly after the last record.
+     */
+    private boolean isLoadingRow(int pos) {
+        return loadingShown && pos == records.size();
+    }
+
+    /**
+     * Shows the progress row and asks the listener for more data, both on a posted callback.
+     * Does nothing while the gate is closed or no listener is set.
+     */
     public void showLoading() {
         if (isMoreLoading && this.records != null && onLoadMoreListener != null) {
-            // Cleared before the early return, so a call made while a row is already shown still
-            // closes the gate.
+            // Cleared before the early return, so a call made while a load is already pending or
+            // under way still closes the gate.
             isMoreLoading = false;
-            // An existing loading row means a load is already under way, so no second row or
-            // listener call is made.
-            if(loadingPosition>=0)
+            // One load at a time: no second row or listener call while a row is shown or a
+            // callback is waiting.
+            if (loadingShown || pendingLoad != null)
                 return;
-            // The insert runs later on the calling thread's message loop; until it runs
-            // loadingPosition is still -1, so only the cleared isMoreLoading stops a repeat call.
-            new Handler().post(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissed before it ran, and perhaps replaced by a newer callback.
+                    if (pendingLoad != this)
+                        return;
+                    pendingLoad = null;
                     // The row goes at the end, e.g. with 20 records it lands at index 20.
-                    loadingPosition = records.size();
-                    records.add(null);
-                    notifyItemInserted(loadingPosition);
+                    loadingShown = true;
+                    notifyItemInserted(records.size());
                     onLoadMoreListener.onLoadMore();
                 }
-            });
-        }
-    }
-
+            };
+            // Runs later on the calling thread's message loop.
+            new Handler().post(pendingLoad);
+        }
+    }
+
+    /**
+     * Takes the progress row away. A load that is still pending is called off, so that neither its
+     * row nor its listener call follows. The gate stays as it is until setMore is called.
+     */
     public void dismissLoading() {
-        // The size check stops removal of an index the list no longer has.
-        if(loadingPosition>=0 && records!=null && records.size()>loadingPosition) {
-            records.remove(loadingPosition);
-            notifyItemRemoved(loadingPosition);
-            loadingPosition = -1;
+        pendingLoad = null;
+        if (loadingShown) {
+            loadingShown = false;
+            // With the flag down, records.size() is the index the row has just left.
+            notifyItemRemoved(records.size());
         }
     }
 
     /**
      * Returns the index of the first record whose uid equals the given one, or -1 if none does.
-     * The uid must be non-null, or this throws. The null loading row is skipped.
+     * The uid must be non-null, or this throws. The progress row is never searched, and a null
+     * record is skipped.
      */
     public int find(String uid) {
         int position = -1;
@@ -209,7 +250,13 @@
     }
 
     public void update(FeedRecord record, int position) {
-        // Replaces the entry in place without notifying the view.
+        // Replaces the entry in place without notifying the view. At the progress row's position
+        // the record takes the place of the row.
+        if (isLoadingRow(position)) {
+            loadingShown = false;
+            this.records.add(record);
+            return;
+        }
         this.records.remove(position);
         this.records.add(position, record);
     }
